The group settings screen fills its member grid in whatever order the members are loaded. In a larger group the owner and the admins can sit anywhere among the ordinary members, and someone who is not the owner has no separate grid of them to look at, so finding whom to ask means scanning every cell. Please have both grids show the owner first, then the admins, then everyone else, with people of the same role staying in the order they are in today. The invite and delete cells stay at the end, and the screens they open keep receiving the members as loaded.

showMembers takes the list of members and passes it straight to withCells for the member grid, so the grid repeats the order of the loaded list. Nothing here looks at the role when it comes to position. The role is read in the loop, but only to learn what the user is, which then decides whether the grid gets two trailing cells or one, and to gather the owner and admins for the owner's grid.

That matters most to people who are not the owner. The ll_managers block is visible only when owner is true, so an admin or an ordinary member has the member grid as the only place on this screen where the people running the group appear. If the list happens to start with ordinary members, the owner is somewhere further down, and the position gives no hint. A fixed order by role answers the question "who runs this group" from the first few cells.

I want the ordering in this screen and not at the point where the members are loaded. The request for group members is probably shared with other screens, and they may rest on the order they get. The comment on showMembers also says that both grids hand all members on to the screens their cells open, and that hand-over takes the members list itself. So I sort a copy, use the copy for what is displayed, and leave setSelectedMembers with the original list. Sorting members in place would be shorter, but it would quietly reorder what the following screens receive.

The ordering itself is a small rank: 0 for owner, 1 for admin, 2 for anything else. Comparing the role strings alphabetically is tempting and wrong, since "admin" sorts before "owner" and a missing role would need separate treatment. Writing the checks as "owner".equals(...) follows the way the role is compared elsewhere in the method and sends a null or unknown role to rank 2, together with the ordinary members. Subtracting two ranks is safe because they only run from 0 to 2.

Collections.sort is stable, so people of equal rank keep their loaded order. This gives the "same order as today within a role" part without a second sort key. I write the comparator as an anonymous class, which matches how the screen writes its listeners and callbacks.

Take an ordinary member opening a group loaded as Ann (member), Bob (admin), Cem (owner), Dee (admin). Today the grid reads Ann, Bob, Cem, Dee and then one blank cell, because editable is false. With the ranks 2, 1, 0, 1 the copy becomes Cem, Bob, Dee, Ann, followed by the same single blank cell. For Cem the grid has the same four people in the same new order and two blank cells. If every member is ordinary apart from an owner who is already first, the result is the same as now.

The action cells are not at risk, because withCells appends the blank entries after the people it is given, and it is given the already sorted list. If the blanks were in the list before sorting they would still rank 2 and land last, but I prefer not to depend on that. The loop now walks the ordered copy, so managers, which is gathered there for the owner's grid, also comes out with the owner ahead of the admins. I reword the class comment and the one on showMembers, so that they state the order and say that the members are handed on as loaded.

A test should pin down a mixed list giving owner, admins, others; two admins keeping their loaded order; a member with a null role landing among the ordinary ones; and the input list being unchanged after the call. On the screen it is worth checking that the trailing cells are still last for an owner and for an ordinary member. How the adapter recognises those cells still has to be checked, but their number and position stay the same, so I expect nothing to change there.

@@ -25,13 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A group chat's settings (opened from the group's chat with groupId and groupName): the group as
- * the user's group list holds it (which opens all its members), the member grid (with the cells
+ * the user's group list holds it (which opens all its members), the member grid (the owner first,
+ * then the admins, then the others, with the cells
  * that invite members and, for the owner and admins, delete them), for the owner the grid of
  * owner and admins (with the cells that add and remove admins), and the group's name, which opens
  * its change. Member and name changes reload it.
@@ -129,12 +132,14 @@
     /**
      * The grids, with the user's role in the group: the member grid's trailing cells (GroupMemberAdapter) are the invite
      * cell, and before it for the owner and admins the delete cell; the owner's grid of owner and admins ends in the
-     * remove and add cells. Both hand all members on to the screens their cells open.
+     * remove and add cells. Both show the people in the order of their roles, and hand all members, in the order they
+     * are loaded in, on to the screens their cells open.
      */
     private void showMembers(List<MessageGroupContactsBean> members) {
         String role = null;
+        List<MessageGroupContactsBean> ordered = byRole(members);
         List<MessageGroupContactsBean> managers = new ArrayList<>();
-        for (MessageGroupContactsBean member : members) {
+        for (MessageGroupContactsBean member : ordered) {
             if (authId().equals(member.getAuthId())) {
                 role = member.getRole();
             }
@@ -144,13 +149,39 @@
         }
         boolean owner = "owner".equals(role);
         boolean editable = owner || "admin".equals(role);
-        GroupMemberAdapter memberAdapter = new GroupMemberAdapter(this, withCells(members, editable ? 2 : 1), false, groupId, owner, editable);
+        GroupMemberAdapter memberAdapter = new GroupMemberAdapter(this, withCells(ordered, editable ? 2 : 1), false, groupId, owner, editable);
         memberAdapter.setSelectedMembers(members);
         ((GridView) findViewById(R.id.gv_members)).setAdapter(memberAdapter);
         findViewById(R.id.ll_managers).setVisibility(owner ? View.VISIBLE : View.GONE);
         GroupMemberAdapter managerAdapter = new GroupMemberAdapter(this, withCells(managers, 2), true, groupId, true, true);
         managerAdapter.setSelectedMembers(members);
         ((GridView) findViewById(R.id.gv_managers)).setAdapter(managerAdapter);
+    }
+
+    /**
+     * The members in the order of their roles: the owner, then the admins, then everyone else.
+     * Members of the same role keep the order they are loaded in; the given list is left as it is.
+     */
+    private static List<MessageGroupContactsBean> byRole(List<MessageGroupContactsBean> members) {
+        List<MessageGroupContactsBean> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, new Comparator<MessageGroupContactsBean>() {
+            @Override
+            public int compare(MessageGroupContactsBean one, MessageGroupContactsBean other) {
+                return roleRank(one) - roleRank(other);
+            }
+        });
+        return ordered;
+    }
+
+    /** The place of a member's role in the grids; a missing or unknown role ranks as an ordinary member. */
+    private static int roleRank(MessageGroupContactsBean member) {
+        if ("owner".equals(member.getRole())) {
+            return 0;
+        }
+        if ("admin".equals(member.getRole())) {
+            return 1;
+        }
+        return 2;
     }
 
     /** The people followed by the given number of blank entries, the grid's action cells. */
